Request configuration can only be supplied by one implementation for the whole application. A module that needs extra extent info entries or its own safe info for one command must either replace that implementation for everybody or push its command logic into the shared one. Let a module contribute these two things for a single cmd id and withdraw them later. Its entries should join the shared ones and win on a clash, its safe info should take precedence when it has any, and a second claim on a taken command should be refused. Commands nobody claims must behave as today.

The class keeps one static reference, sConfigImpl, and the lookups I care about forward straight to it. getExtentInfoMap hands typeId and action to that object and returns whatever comes back, and getSafeInfo does the same with cmdId. The arguments show that both answers may vary by command, yet there is only one place where such variation can live.

That becomes awkward as soon as two parts of the program care about different commands. setConfigImpl overwrites the reference, and its own comment says that a later call replaces the implementation for every lookup that follows. A module that installs its own object to influence one command therefore takes over the app id, the guid and everything else, and it loses its influence again when somebody else installs another object. The only cooperative route today is a growing branch on command ids inside the shared implementation, which then has to know about every module.

What I want is a small registry beside the shared implementation, keyed by cmd id, that holds only the command-specific part. I define a narrow nested interface, CmdConfig, with two methods: one for extra extent info and one for safe info. Reusing IVBJCEConfig as the registered type is tempting because it exists already, but then a module would have to supply an app id, a guid and more that are never consulted for its command. An interface that carries only what is really used is more honest.

The choice of key needs care, because getExtentInfoMap takes two integers and neither is called a cmd id. The header code calls it with the request id first and the protocol cmd id second, and it calls getSafeInfo with that same cmd id. So action is the right key and typeId is not: a request id probably differs from one request to the next, and a registration under it would almost never match. I put this in a comment at the lookup, since the parameter names alone do not reveal it. Both integers still reach the CmdConfig, so one object can serve several commands.

getLogReport also takes a typeId, and I considered including it. The header code passes it the value of a flag rather than a cmd id, so a registry keyed by command has nothing sensible to look up there. It stays with the shared implementation alone.

For extent info I merge rather than replace. The shared map probably carries entries that every request needs, and a module that wants one more key should not have to reproduce them. When both sides define a key, the command's value wins because it is the more specific one. Suppose the shared map for typeId 12 and action 4097 is {net=wifi}, and a module wants scene=player on that command. With the present code the call returns {net=wifi}, and there is nowhere to put the second entry short of changing the shared object. With a CmdConfig registered for 4097 that returns {scene=player}, the call returns {net=wifi, scene=player}. If the module returned {net=cell} instead, the result would be {net=cell}. A call with action 4098 still returns {net=wifi}.

The merge must not write into the shared map. The shared implementation may well return the same instance each time, and adding to it would leak one command's entries into all later requests, or disturb a thread that is iterating over it. So I build a new HashMap, but only when there is something to merge. With no registration, or when the CmdConfig returns null or an empty map, the caller receives the very object that the shared implementation returned, including null. If the shared side returns null and the command has entries, the result holds just those entries.

Safe info is a single object whose parts I have no basis for combining, so there the rule is precedence. A non-null value from the CmdConfig is returned as it is, and null means the command has no opinion and the shared implementation answers. One consequence is that getSafeInfo can now answer before setConfigImpl has been called, if the command supplies the value itself. I say so in the class comment, because the present text promises a NullPointerException from every forwarding getter in that state. getExtentInfoMap asks the shared side first, so it still fails there.

Ownership is the other decision. If a second registration for a command silently replaced the first, I would rebuild on a smaller scale the last-caller-wins behaviour that makes setConfigImpl unsuitable. addCmdConfig therefore uses putIfAbsent and returns false when the command is taken, leaving the first owner in place. removeCmdConfig takes both the id and the object and removes only a matching pair, so a module whose claim was refused cannot evict the real owner during its own cleanup.

Registration and lookup probably happen on different threads, since modules come and go while requests are being assembled. A ConcurrentHashMap gives atomic add and remove and safe reads without a lock around the calls into module code. Each lookup fetches the CmdConfig once and works with that local reference, so a removal in the middle of a lookup cannot turn it into null. The map rejects a null CmdConfig with a NullPointerException, which is a fair response to a programming mistake.

setConfigImpl keeps its effect on the shared reference and leaves the registrations alone. A module that claimed a command did not ask for that claim to depend on which shared object is installed, and the init code calls setConfigImpl with either the supplied implementation or a default, possibly after a module has registered. I extend the comment there so the rule is explicit.

A test should first pin down the untouched path: with nothing registered, the same map and safe info instances come back. Then it should cover the merged result, the clash on one key, the shared map remaining unmodified afterwards, null and empty contributions, and a different action staying unaffected. It should also check that a second claim returns false and that removing with the wrong object changes nothing. Because the registry is static, each test has to withdraw what it registered. Wiring a public route for modules outside this package is a separate step, since the class itself is package-private.

@@ -1,9 +1,11 @@
 /*
- * Static facade over a single IVBJCEConfig implementation. Every getter except getTimeStamp
- * forwards directly to sConfigImpl, so setConfigImpl must be called before any of them or they
- * throw NullPointerException. Getters that take a cmd id, a type id or an action pass those
- * arguments through unchanged. getCapMockId supplies the id that VBJCECapMockInterceptor passes to
- * ByteArrayCapTools.
+ * Static facade over one shared IVBJCEConfig implementation, plus optional CmdConfig additions
+ * that apply to a single cmd id. Every getter except getTimeStamp forwards to sConfigImpl, so
+ * setConfigImpl must be called before any of them or they throw NullPointerException. Only
+ * getSafeInfo can answer without it, when the CmdConfig of the command supplies the value.
+ * Getters that take a cmd id, a type id or an action pass those arguments through unchanged;
+ * getExtentInfoMap and getSafeInfo also consult the CmdConfig registered for the command.
+ * getCapMockId supplies the id that VBJCECapMockInterceptor passes to ByteArrayCapTools.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -16,11 +18,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 class VBJCEConfig {
     private static IVBJCEConfig sConfigImpl;
 
+    // Keyed by cmd id. Modules may register while requests are being assembled on other threads.
+    private static final ConcurrentHashMap<Integer, CmdConfig> sCmdConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * The part of the configuration that a module may supply for a single command.
+     */
+    interface CmdConfig {
+        /**
+         * Entries to add to the shared extent info map. They win over shared entries with the
+         * same key. Null or an empty map adds nothing.
+         */
+        HashMap<String, String> getExtentInfoMap(int typeId, int cmdId);
+
+        /**
+         * Safe info to use instead of the shared one, or null to keep the shared one.
+         */
+        SafeInfo getSafeInfo(int cmdId);
+    }
+
     public VBJCEConfig() {
+    }
+
+    /**
+     * Registers the additions for one command.
+     *
+     * @return false if the command already has a CmdConfig, which then stays in place
+     */
+    public static boolean addCmdConfig(int cmdId, CmdConfig cmdConfig) {
+        return sCmdConfigs.putIfAbsent(cmdId, cmdConfig) == null;
     }
 
     public static int getAppId() {
@@ -40,7 +71,23 @@
     }
 
     public static HashMap<String, String> getExtentInfoMap(int typeId, int action) {
-        return sConfigImpl.getExtentInfoMap(typeId, action);
+        HashMap<String, String> sharedInfo = sConfigImpl.getExtentInfoMap(typeId, action);
+        // The header code passes the cmd id as the action, so the action selects the CmdConfig.
+        CmdConfig cmdConfig = sCmdConfigs.get(action);
+        if (cmdConfig == null) {
+            return sharedInfo;
+        }
+        HashMap<String, String> cmdInfo = cmdConfig.getExtentInfoMap(typeId, action);
+        if (cmdInfo == null || cmdInfo.isEmpty()) {
+            return sharedInfo;
+        }
+        // Merge into a new map, the shared one may be handed out for other commands as well.
+        HashMap<String, String> mergedInfo = new HashMap<>();
+        if (sharedInfo != null) {
+            mergedInfo.putAll(sharedInfo);
+        }
+        mergedInfo.putAll(cmdInfo);
+        return mergedInfo;
     }
 
     public static String getGuid() {
@@ -84,7 +131,9 @@
     }
 
     public static SafeInfo getSafeInfo(int cmdId) {
-        return sConfigImpl.getSafeInfo(cmdId);
+        CmdConfig cmdConfig = sCmdConfigs.get(cmdId);
+        SafeInfo cmdSafeInfo = cmdConfig == null ? null : cmdConfig.getSafeInfo(cmdId);
+        return cmdSafeInfo != null ? cmdSafeInfo : sConfigImpl.getSafeInfo(cmdId);
     }
 
     public static long getTimeStamp() {
@@ -97,8 +146,18 @@
         return sConfigImpl.getWxAppId();
     }
 
+    /**
+     * Withdraws the additions for one command.
+     *
+     * @return false if cmdConfig is not the one registered for the command; nothing changes then
+     */
+    public static boolean removeCmdConfig(int cmdId, CmdConfig cmdConfig) {
+        return sCmdConfigs.remove(cmdId, cmdConfig);
+    }
+
     public static void setConfigImpl(IVBJCEConfig configImpl) {
-        // A later call replaces the implementation for every lookup that follows.
+        // A later call replaces the shared implementation for every lookup that follows.
+        // Registered CmdConfigs stay in place.
         sConfigImpl = configImpl;
     }
 }
